The project list mixes two ways of reading row data. The status button and the category tag are found by column name, but the name colour reads the project status from position 1 of the query, and export reads the name, status and next review date from positions 3, 1 and 7. Binding also ignores the cursor handed in for the row and reads `mCursor` instead. Any subclass that extends or reorders the query gets wrong colours and wrong export columns. Columns should be found by name and read from the row's own cursor.

This class asks the database for eight columns through `mQueryFields`. In `afterCreate` it already resolves three of them by name: `mStatusIdIdx` from "status", `mStatusIconIdx` from "projectStatusIcon", and `mProjectCatStatusIdx` from the alias "pojectCatStatus". The button tag in `afterBindItemView` uses `mStatusIdIdx`, so the status that drives the click handler is found by name.

The rest of the class relies on positions. `updateProjectNameColor(View)` calls `mCursor.getInt(1)` and a comment says that index 1 is `p.status`. `getExportData` adds index 3 as the name, index 1 as the status and index 7 as the next review date. The comment in `onCreate` admits the dependency: those positions "are relied on elsewhere".

So the same project status can come from two sources in one row. The button reads it by name and the colour reads it by position. As long as `mQueryFields` keeps its order they agree. Both `ReviewProjects` and `RefocusWizard3` extend this class and call `super.onCreate()` before their own setup, so they are the natural places to add or rearrange query columns. The name-based lookups would follow such a change and the positional reads would not.

Here is a concrete case. Suppose a subclass puts a date column at position 1, ahead of `p.status`. Today `mStatusIdIdx` resolves to 2 and the button tag is still right. But `updateProjectNameColor` reads the date at position 1 as an int, and that value almost never equals `Consts.PROJECT_STATUS_ACTIVE`. Every project in an active category would then show grey even when it is active. The export would pass the date column to `mCsvStatuses` under the status header, and the name and review-date columns would be shifted by one. With the current order, position 1 and the resolved "status" index are the same column, so the present list and export behave as before.

The second weakness is in `afterBindItemView(View view, Cursor cursor)`. The method receives the row cursor but reads `mCursor.getInt(...)` for both tags and then colours the row from `mCursor` too. This only works while the adapter binds from the same object and that object sits at the row being bound. `SimpleList` probably hands `mCursor` to its adapter, so the two coincide today. Still, the parameter exists to be the source of truth for the row. Reading from anything else silently breaks if the adapter ever works on another cursor, for example after a cursor swap.

The fix resolves every column this class reads once, by name, in `afterCreate`, next to the existing lookups. I add two protected indexes, `mNameIdx` for "name" and `mNextReviewDateIdx` for "nextReviewDate". These are the result names SQLite gives to "e.name" and "p.nextReviewDate". "name" is already the key in `mAdapterFields`, which confirms that the cursor exposes that name. The status is already covered by `mStatusIdIdx`, so I reuse it rather than add a duplicate. The export then passes `mNameIdx`, `mStatusIdIdx` and `mNextReviewDateIdx` to `ExportData.add`, in the same order, with the same labels, the same `mCsvStatuses` converter and the same DATE type. For today's query the values are 3, 1 and 7, so the exported file does not change.

For colouring I keep the existing `updateProjectNameColor(View, int)` untouched. It holds the real rule, and its tests against the category tag and the project status stay as they are. I add an overload `updateProjectNameColor(View, Cursor)` that reads `cursor.getInt(mStatusIdIdx)` and delegates to the int version. `afterBindItemView` calls it with the cursor it was given, and both tags are also read from that cursor.

The one-argument `updateProjectNameColor(View)` is protected and a subclass may call it. `ReviewProjects` overrides `afterBindItemView`, so it is the likeliest caller. I keep that method and its meaning, "colour from the current row of `mCursor`", and have it delegate to the new overload with `mCursor`. It therefore now reads the status by name instead of by position.

Overload resolution is safe. `updateProjectNameColor(view, someInt)` still picks the int version and `updateProjectNameColor(view, someCursor)` picks the cursor version. No existing call passes a bare `null`, so no ambiguity arises.

I also considered another approach the code suggests: keep the positions and document them harder, or define constants for 1, 3 and 7. That only moves the coupling and still breaks the moment a subclass edits `mQueryFields`. The class already uses `getColumnIndexOrThrow` for some columns. Using it for all of them is consistent, and it fails loudly at creation if a needed column is missing, rather than producing quiet wrong output.

There are edge cases to check. `getColumnIndexOrThrow("name")` has to be unique. Every other field either has a different name or is aliased (projectCatIcon, projectStatusIcon, pojectCatStatus), so "name" maps to `e.name` alone. "status" is unique for the same reason: the category status is aliased to "pojectCatStatus", which is exactly why the existing lookup works.

The new indexes are set in `afterCreate`. Export and binding can only happen after the activity is created, so `getExportData` never sees them unset. `onClick` still takes the status from the button tag, which is now filled from the row cursor, and it still calls `mCursor.requery()`. That rebinds the rows through `afterBindItemView` and refreshes both tags and the colour.

The comment in `onCreate` becomes false and must be mended. It should now say that order is free but the column names and the `pojectCatStatus` alias must stay. The comments above the colour method and the export also mention indexes 1, 3 and 7, and those get reworded to match.

A test should pin down three things. First, with the current query, a row whose project is active and whose category is active shows white, and any other combination shows grey, exactly as before. Second, the export still emits name, status and next review date in that order, with the status converted by `mCsvStatuses`. Third, if a subclass inserts an extra column ahead of `p.status`, both the button tag and the name colour still reflect the project's real status, and the export columns still line up with their headers.

@@ -40,6 +40,15 @@
 	 * Index of the category's status column, used to grey out projects whose category is inactive.
 	 */
 	protected int mProjectCatStatusIdx;
+	/**
+	 * Index of the project name column, resolved by name so that export does not depend on the
+	 * position of e.name in mQueryFields.
+	 */
+	protected int mNameIdx;
+	/**
+	 * Index of the next review date column, resolved by name for the same reason.
+	 */
+	protected int mNextReviewDateIdx;
     final protected static int MENU_CATEGORIES = 10;
     /**
      * Built anew for each export in getExportData, then closed and cleared by the after-export
@@ -55,9 +64,9 @@
 		mTitle = R.string.project_list;
 		mListLayout = R.layout.action_list_header;
 		mItemLayout = R.layout.project_list_item; 
-		// Positions are relied on elsewhere: index 1 (p.status) feeds updateProjectNameColor, and
-		// export reads indexes 1, 3 and 7. The alias pojectCatStatus must match the name looked up
-		// in afterCreate.
+		// Columns are looked up by name in afterCreate, so their order here is free; the names
+		// status, name, nextReviewDate, projectStatusIcon and the alias pojectCatStatus must match
+		// the names looked up there.
 		mQueryFields = new String[] { "p._id", "p.status", "p.projectCatId", "e.name", 
 				"ic.resourceId32 projectCatIcon", "psi.resourceId32 projectStatusIcon",
 				"pc.status pojectCatStatus", "p.nextReviewDate" };
@@ -83,6 +92,8 @@
 		this.mStatusIdIdx = mCursor.getColumnIndexOrThrow("status");
 		this.mStatusIconIdx = mCursor.getColumnIndexOrThrow("projectStatusIcon");
 		this.mProjectCatStatusIdx = mCursor.getColumnIndexOrThrow("pojectCatStatus");
+		this.mNameIdx = mCursor.getColumnIndexOrThrow("name");
+		this.mNextReviewDateIdx = mCursor.getColumnIndexOrThrow("nextReviewDate");
 		
 		// register visual help
 		ImageButton helpBtn = (ImageButton) findViewById(R.id.list_help);
@@ -128,11 +139,12 @@
 		super.afterBindItemView(view, cursor);
 		ImageButton btn = (ImageButton) view.findViewById(R.id.project_list_item_image_button_status);
 		// The status button keeps the project's own status, while the name text below gets the
-		// category's status; the colour method relies on that split.
-		btn.setTag(Integer.valueOf(mCursor.getInt(mStatusIdIdx)));
+		// category's status; the colour method relies on that split. Both are read from the
+		// cursor handed in for this row rather than from mCursor.
+		btn.setTag(Integer.valueOf(cursor.getInt(mStatusIdIdx)));
 		btn.setOnClickListener(this);
-		view.findViewById(R.id.project_list_item_text).setTag(Integer.valueOf(mCursor.getInt(mProjectCatStatusIdx)));
-		updateProjectNameColor(view);
+		view.findViewById(R.id.project_list_item_text).setTag(Integer.valueOf(cursor.getInt(mProjectCatStatusIdx)));
+		updateProjectNameColor(view, cursor);
 	}	
 	
 	@Override
@@ -174,9 +186,16 @@
 	}
 	
 	protected void updateProjectNameColor(View listItemView) {
-		// Index 1 is p.status in mQueryFields, so the second argument is the project's own status
-		// while the tag carries the category's.
-		updateProjectNameColor(listItemView, mCursor.getInt(1));
+		// Uses the current row of mCursor; the project's own status is read by column name while
+		// the tag carries the category's.
+		updateProjectNameColor(listItemView, mCursor);
+	}
+	
+	/**
+	 * Colours the name from the project status found in the given cursor's current row.
+	 */
+	protected void updateProjectNameColor(View listItemView, Cursor cursor) {
+		updateProjectNameColor(listItemView, cursor.getInt(mStatusIdIdx));
 	}
 	
 	/**
@@ -206,11 +225,11 @@
 		// that the listener later clears.
 		mCsvStatuses = new ProjectStatuses(getContentResolver(), getResources(), false);
 		ExportData expData = new ExportData(mCursor, R.string.exp_pr_filename, this);
-		// Exports the name (index 3), the status (index 1) through mCsvStatuses, and the next
-		// review date (index 7) typed as a date.
-		expData.add(3, R.string.exp_pr_name)
-					.add(1, R.string.exp_pr_status, mCsvStatuses)
-					.add(7, R.string.exp_pr_next_review_date, FieldData.FieldType.DATE);
+		// Exports the name, the status through mCsvStatuses, and the next review date typed as a
+		// date, each located by the column index resolved by name in afterCreate.
+		expData.add(mNameIdx, R.string.exp_pr_name)
+					.add(mStatusIdIdx, R.string.exp_pr_status, mCsvStatuses)
+					.add(mNextReviewDateIdx, R.string.exp_pr_next_review_date, FieldData.FieldType.DATE);
 		expData.setAfterExportListener(new AfterExportListener() {
 			@Override
 			public void afterExport() {
